The garage slot test only tries a stale save against an empty slot, and only with the check failing on its second call. It also accepts any exception as proof of staleness. A stale save that destroyed a vehicle already held in the slot would go unnoticed, and that is the loss that matters most to a user. Please cover occupied slots, a check that fails straight away, an ordinary replacement, and a successful save after a stale one. The tests should also confirm that each failure really comes from the check, at the expected call.

The garage test saves a vehicle into slot 1 with a check that does nothing, then attempts slot 2 with a check that throws on its second call. It asserts that the attempt fails, that slot 2 is absent and that slot 1 is the only row. This proves that a write to an empty slot is undone, but it says little about the more damaging case.

That case is an occupied slot. If a user saves over slot 1 and the request goes stale during the write, the vehicle that was there before must survive. Slot 2 is empty in the present test, so an implementation that cleaned up by deleting the slot it had just written would satisfy every assertion. The same cleanup on an occupied slot would lose the stored vehicle. Only a save aimed at an occupied slot can tell a real rollback from that kind of cleanup.

The failure assertion is also loose. `assertTrue(stale.isFailure)` accepts any exception raised inside `runCatching`, including a constraint error or a serialization mistake. The counter `checks` is incremented but never asserted afterwards. The comment says that a failure shows the check is called more than once, but that conclusion only holds if the failure is the one thrown by `error("superseded")`. I want the test to establish this itself.

I put the stale attempt into one helper, `assertSaveGoesStale`, which takes the slot and the number of the call that should throw. It asserts that the exception message is "superseded" and that the counter equals `failingCall`. For the existing slot 2 case with `failingCall` set to 2, the old lines pass on any exception at all. The new lines need the message "superseded" and a count of exactly 2. If the save failed for an unrelated reason after one check, the old assertion would still pass, while the new one would report the wrong message.

I compare the message and not the exception instance. `saveChecked` is probably a suspending transaction, and the coroutine library can copy an exception while it recovers a stack trace. Such a copy keeps the message but not the identity, so an identity comparison could fail without any fault in the save.

To tell which vehicle a slot holds, I need two snapshots that are easy to tell apart. `firstVehicle` and `secondVehicle` differ only in their VIN, ending in 1 and 2, so a wrong snapshot cannot hide behind some other difference. `slotWith` encodes a snapshot into a `GarageSlot`, and `storedVehicle` decodes the one in the table or returns null when there is no row. The existing test uses the same helpers, so the JSON handling is written once and the decoded vehicle is still compared with the saved one.

Comparing whole `GarageSlot` objects would be shorter, but it depends on that class having value equality, which I would have to check first. The present test already compares decoded `VehicleSnapshot` values, so that comparison is known to work. The cost is that the slot name and timestamp are not asserted directly, which I accept because the vehicle is what must not be lost.

The main new case stores `firstVehicle` in slot 1 and then attempts `secondVehicle` in the same slot, once with `failingCall` 1 and once with 2. After each attempt the slot must still decode to the VIN ending in 0001. An implementation that left the new row behind would return the VIN ending in 0002, and one that deleted the row would return null. Both would fail the assertion. The present test never writes to slot 1 a second time, so it could not detect either fault.

A throw on the first call matters separately. If the first check runs before the write, as its purpose suggests, nothing should have reached the table by then, whereas the second call is the one that exercises the rollback. I do not assert where each call falls relative to the write, because these tests only see the outcome. Running both values in one loop keeps the expectation identical: the stored vehicle is unchanged either way.

The rollback case needs a positive counterpart. If saving over an occupied slot were never allowed, keeping the old vehicle would prove nothing about staleness. So one test saves both vehicles into slot 1 with checks that pass, and expects `secondVehicle` and a single row with index 1. This relies on `saveChecked` replacing the row in an occupied slot. That is very probably what a numbered slot is for, but it still has to be confirmed against the DAO when the tests run.

The last case starts from an empty table, makes the save go stale on each call in turn and expects no rows after each attempt. It then saves normally into the same slot. That final save guards against a failed attempt leaving a transaction open or a partial row behind, and it should decode to `secondVehicle`. I stay with slots 1 and 2 throughout, because those are the indexes the existing test already uses and any upper limit on slots is a separate matter.

The opening comment describes a single garage test at the end of the class, which stops being true, so its last sentence has to describe the whole group. The other assertions on the slot 2 scenario stay, namely the absent row and the list containing only slot 1. No new import is needed, since the assertions, `Json`, `GarageSlot` and `VehicleSnapshot` are already used here.

@@ -2,8 +2,9 @@
  * Exercises Room DAOs and repositories on the database set up before each test by
  * AppDatabase.initForTest and closed after it. The tests cover unsupported-sensor commands kept
  * per vehicle and locally saved issue reports listed oldest first. They also cover refusal of a
- * second save under a stored report ID. The last test shows a garage slot write that a failing
- * check inside saveChecked undoes.
+ * second save under a stored report ID. The garage slot tests cover saveChecked: a passing check
+ * stores or replaces a vehicle, and a check that throws on its first or second call leaves the
+ * slots as they were before the save.
  */
 package zenvolor.db
 
@@ -31,6 +32,12 @@
 class AppDatabaseTest {
     private lateinit var db: AppDatabase
 
+    // Only the VIN differs, so comparing snapshots shows which of the two a slot holds.
+    private val firstVehicle =
+        VehicleSnapshot(year = "2015", make = "Make", model = "Model", vin = "TESTCAR0000000001")
+    private val secondVehicle =
+        VehicleSnapshot(year = "2015", make = "Make", model = "Model", vin = "TESTCAR0000000002")
+
     @Before
     fun setUp() {
         AppDatabase.initForTest(ApplicationProvider.getApplicationContext())
@@ -39,6 +46,25 @@
 
     @After
     fun tearDown() = db.close()
+
+    private fun slotWith(index: Int, vehicle: VehicleSnapshot, timestampMs: Long) =
+        GarageSlot(index, "Slot $index", Json.encodeToString(VehicleSnapshot.serializer(), vehicle), timestampMs)
+
+    private suspend fun storedVehicle(index: Int): VehicleSnapshot? =
+        db.garageSlotDao().get(index)?.let {
+            Json.decodeFromString(VehicleSnapshot.serializer(), it.snapshotJson)
+        }
+
+    // Saves the slot with a check that throws on the given call, counted from 1. The message and
+    // the count show that the save failed because of that call and not for another reason.
+    private suspend fun assertSaveGoesStale(slot: GarageSlot, failingCall: Int) {
+        var checks = 0
+        val failure = runCatching {
+            db.garageSlotDao().saveChecked(slot) { if (++checks == failingCall) error("superseded") }
+        }.exceptionOrNull()
+        assertEquals("superseded", failure?.message)
+        assertEquals(failingCall, checks)
+    }
 
     @Test
     fun unsupportedSensorsAreKeptPerVehicleUntilRestoredOrCleared() = runBlocking {
@@ -97,23 +123,49 @@
     @Test
     fun garageSlotSaveIsRolledBackWhenTheRequestGoesStaleDuringTheWrite() = runBlocking {
         val dao = db.garageSlotDao()
-        val vehicle = VehicleSnapshot(year = "2015", make = "Ford", model = "F-150", vin = "1FTEW1EF5FFA12345")
-        val json = Json.encodeToString(VehicleSnapshot.serializer(), vehicle)
         // A check that does nothing lets the slot be written.
-        dao.saveChecked(GarageSlot(1, "Truck", json, 1_000L)) {}
-        assertEquals(vehicle, Json.decodeFromString(VehicleSnapshot.serializer(), dao.get(1)!!.snapshotJson))
+        dao.saveChecked(slotWith(1, firstVehicle, 1_000L)) {}
+        assertEquals(firstVehicle, storedVehicle(1))
 
-        var checks = 0
-        // The check throws on its second call. A failure here shows the check is called more than
-        // once during the write, with a later call able to fail.
-        val stale = runCatching {
-            dao.saveChecked(GarageSlot(2, "Stale", json, 2_000L)) { if (++checks == 2) error("superseded") }
-        }
-        assertTrue(stale.isFailure)
+        // The check passes once and throws on its second call, so a later call can still fail the
+        // save.
+        assertSaveGoesStale(slotWith(2, secondVehicle, 2_000L), failingCall = 2)
         // Slot 2 is absent after the failure, so nothing from the failed write stayed in the
         // table.
         assertNull(dao.get(2))
         // Slot 1 from the first save is the only row left.
         assertEquals(listOf(1), dao.getAll().map { it.slotIndex })
     }
+
+    @Test
+    fun garageSlotSaveReplacesTheStoredVehicleWhenTheCheckPasses() = runBlocking {
+        val dao = db.garageSlotDao()
+        dao.saveChecked(slotWith(1, firstVehicle, 1_000L)) {}
+        dao.saveChecked(slotWith(1, secondVehicle, 2_000L)) {}
+        assertEquals(secondVehicle, storedVehicle(1))
+        assertEquals(listOf(1), dao.getAll().map { it.slotIndex })
+    }
+
+    @Test
+    fun staleSaveOverAnOccupiedSlotKeepsTheStoredVehicle() = runBlocking {
+        val dao = db.garageSlotDao()
+        dao.saveChecked(slotWith(1, firstVehicle, 1_000L)) {}
+        for (failingCall in 1..2) {
+            assertSaveGoesStale(slotWith(1, secondVehicle, 2_000L), failingCall)
+            // Neither the new vehicle nor an empty slot may take the place of the stored one.
+            assertEquals(firstVehicle, storedVehicle(1))
+        }
+        assertEquals(listOf(1), dao.getAll().map { it.slotIndex })
+    }
+
+    @Test
+    fun staleSaveToAnEmptySlotDoesNotBlockALaterSave() = runBlocking {
+        val dao = db.garageSlotDao()
+        for (failingCall in 1..2) {
+            assertSaveGoesStale(slotWith(1, firstVehicle, 1_000L), failingCall)
+            assertTrue(dao.getAll().isEmpty())
+        }
+        dao.saveChecked(slotWith(1, secondVehicle, 2_000L)) {}
+        assertEquals(secondVehicle, storedVehicle(1))
+    }
 }
